The check that every structure written to model.c only sets fields of its metamodel structure has blind spots. Fields are collected only from the ABSTRACT_ macros named directly in a struct body. Fields that come from a macro nested inside another macro are missed, and so are fields declared directly in the body. A valid field can then be reported as unknown. The check also collects names into sets, so it cannot see when:
- two elements get the same C variable name,
- model.c writes a variable twice,
- one initializer sets a field twice.

The check should catch these mistakes and report each one clearly.

The pingpong test compares the structures found in model.c against two things. The first is the set of model elements whose metaclass is in the UML subset. The second is the field list of each metamodel structure in metamodel.h. That field list comes from the helper `fields`. It takes the body of "struct UML_X {" up to the next "\n};" and looks for every `ABSTRACT_\w+` name in it. For each name it finds the matching `#define`, reads the declarations in the definition, and adds "c_type" by hand at the end.

The field collection has two gaps. First, it only looks at macros named in the struct body itself. Suppose the definition of ABSTRACT_NAMED_ELEMENT starts with ABSTRACT_ELEMENT and a continuation backslash. That inner name never reaches the `(\w+);` pattern, because the line ends in a backslash and not a semicolon. So the fields of ABSTRACT_ELEMENT are never added. Second, declarations written directly in the struct body, beside the macros, are never scanned for fields at all.

In both cases the test would report a field that the header really declares as "variable.field" missing. The check would then depend on how the header generator happens to lay out its macros, not on what the structure really holds.

On the other side of the comparison, both `expected` and `written` are HashSets of "UML_Type variable" strings. Suppose two distinct elements produce the same `variableName`. The set quietly keeps one of them. If model.c then writes that variable once, the sets still agree, and a collision in generated names goes unnoticed.

The same is true if the generator writes the same static variable twice. The second definition lands in the set as a repeat and disappears. Yet a C compiler would reject such a file. The key also includes the type, so two elements of different metaclasses sharing one variable name are not seen as a clash either. C only cares about the variable name.

Within one initializer, the inner loop only asks whether each `.field = ` is known. A field written twice in the same designated initializer passes. C accepts that with at most a warning, and the later value silently wins. For a generator that is almost always a bug.

The helper `block` has a smaller problem. It passes `text.indexOf("\n};", start)` straight to `substring`. When a header is found but never closed, that index is -1. The test then dies with a StringIndexOutOfBoundsException instead of an assertion that names the header.

The metaclass loop only asserts that "struct UML_X {" occurs somewhere. `block` takes the first occurrence, so a repeated definition would make the field list depend on whichever copy comes first.

For the field collection, I keep `fields` as the entry point with the same signature and result type. Its work moves into two small private helpers:
- One reads the declarations in a piece of header text. It uses the same pattern as today, either a `(*name)(void)` function pointer or a plain `name;`.
- The other follows every ABSTRACT_ name in a text into its `#define`. It reads the definition's declarations, then recurses into the definition text for further ABSTRACT_ names.

A set of macros already expanded keeps each macro from being read twice. It also stops a loop if a definition ever names itself or forms a cycle.

The struct body is passed through the same declaration reader, so fields written directly in the body count. "c_type" is still added by hand, as today. Any name starting with ABSTRACT_ is skipped by the declaration reader. A body line written as "ABSTRACT_X;" is a macro use, not a field called ABSTRACT_X.

I considered listing the nested macros by hand, or just adding the missing names to a fixed list. That would tie the test to today's header layout, which is exactly the weakness. Following the definitions keeps the test reading the real header. I also considered expanding everything with a C preprocessor, but that needs a toolchain the test does not otherwise use.

For duplicates, every collection point now asserts that the name it adds is new, using the boolean that `Set.add` returns:
- In the element walk, a separate set of bare variable names catches two elements that map to one name. The type is left out, because C does not allow the same name twice whatever the types. The message names the clashing variable.
- In the structure loop, a set of written variable names catches a variable defined twice.
- A per-structure set of field names catches a field set twice in one initializer, and the message names the variable and field.

The `expected` and `written` sets stay as they are. The final `assertEquals` still compares them exactly.

In the metaclass loop, I build the header string once and keep the existing `contains` assertion. I add a check that its first and last positions in metamodel.h are equal, so the structure is defined exactly once. In `block`, I compute the end index first and assert it is non-negative with the header in the message, before taking the substring. The successful path returns exactly the same text as before, so every other caller of `block` sees the same results. That includes the `endsWith("\t.c_index = 1")` check.

As an example, take a struct whose body is "\tABSTRACT_PORT\n". Suppose ABSTRACT_PORT is defined as a backslash line, then "\tABSTRACT_PROPERTY \\", then "\tint c_index;". Today the collected fields are c_index and c_type, and any property field set in model.c fails as unknown. With the new lines, ABSTRACT_PROPERTY's declarations are added as well.

A second example: two opaque expressions that both produce "pingpong_opaqueExpression__x". Today `expected` holds one entry, and if model.c writes one structure the test passes. Now the element walk fails with a message naming that variable.

None of this loosens an existing check. Every assertion that was there before still runs with the same condition. The new ones only add failures for cases that would make the generated C wrong or ambiguous.

@@ -52,24 +52,34 @@
 		Resource model = new ModelLoader().load(pingpong.resolve("../uml/pingpong.uml").toString());
 		Map<EClass, ?> subset = new UmlSubset(new ResourceManager(List.of(model))).getPropertiesByClass();
 		for (EClass metaclass : subset.keySet()) {
-			assertTrue(metamodelH.contains("struct UML_" + metaclass.getName() + " {"), metaclass.getName());
+			String header = "struct UML_" + metaclass.getName() + " {";
+			assertTrue(metamodelH.contains(header), metaclass.getName());
+			assertEquals(metamodelH.indexOf(header), metamodelH.lastIndexOf(header), "defined twice: " + metaclass.getName());
 			assertTrue(metamodelH.contains("#define C_UML_" + metaclass.getName().toUpperCase() + "_NULL  {"), metaclass.getName());
 		}
 		// One structure per element of a metaclass that is not only inline.
+		// Elements that map to the same variable name would give two definitions of one C variable.
 		Set<String> expected = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		model.getAllContents().forEachRemaining(it -> {
 			if (subset.containsKey(it.eClass()) && !List.of("ConnectorEnd", "Trigger").contains(it.eClass().getName())) {
-				expected.add("UML_" + it.eClass().getName() + " " + UmlSerializerExtensions.variableName(it));
+				String name = UmlSerializerExtensions.variableName(it);
+				assertTrue(names.add(name), "two elements are named " + name);
+				expected.add("UML_" + it.eClass().getName() + " " + name);
 			}
 		});
 		Set<String> written = new HashSet<>();
+		Set<String> writtenNames = new HashSet<>();
 		Matcher structure = Pattern.compile("\nstatic (UML_\\w+) (\\w+) = \\{\n(.*?)\n\\};", Pattern.DOTALL).matcher(modelC);
 		while (structure.find()) {
+			assertTrue(writtenNames.add(structure.group(2)), "written twice: " + structure.group(2));
 			written.add(structure.group(1) + " " + structure.group(2));
 			Set<String> fields = fields(metamodelH, structure.group(1));
+			Set<String> set = new HashSet<>();
 			Matcher field = Pattern.compile("^\t\\.(\\w+) = ", Pattern.MULTILINE).matcher(structure.group(3));
 			while (field.find()) {
 				assertTrue(fields.contains(field.group(1)), structure.group(2) + "." + field.group(1));
+				assertTrue(set.add(field.group(1)), structure.group(2) + "." + field.group(1) + " is set twice");
 			}
 		}
 		assertEquals(expected, written);
@@ -130,27 +140,52 @@
 	}
 
 	/**
-	 * The field names of a metamodel structure: those of the ABSTRACT_ macros it expands.
+	 * The field names of a metamodel structure: those declared in its body and those of the ABSTRACT_ macros it
+	 * expands, following macros that expand other ABSTRACT_ macros in turn.
 	 */
 	private static Set<String> fields(String metamodelH, String type) {
 		Set<String> fields = new HashSet<>();
 		String body = block(metamodelH, "struct " + type + " {");
-		Matcher macro = Pattern.compile("ABSTRACT_\\w+").matcher(body);
+		declaredFields(body, fields);
+		expandMacros(metamodelH, body, fields, new HashSet<>());
+		fields.add("c_type");
+		return fields;
+	}
+
+	/**
+	 * Adds the fields of every ABSTRACT_ macro named in a text, and of the macros those name, each macro once.
+	 */
+	private static void expandMacros(String metamodelH, String text, Set<String> fields, Set<String> expanded) {
+		Matcher macro = Pattern.compile("ABSTRACT_\\w+").matcher(text);
 		while (macro.find()) {
+			if (!expanded.add(macro.group())) {
+				continue;
+			}
 			Matcher definition = Pattern.compile("#define " + macro.group() + " (\\\\\n(.*?[^\\\\])\n|\n)", Pattern.DOTALL).matcher(metamodelH);
 			assertTrue(definition.find(), macro.group());
-			Matcher field = Pattern.compile("(?:\\(\\*(\\w+)\\)\\(void\\)|(\\w+));").matcher(definition.group(1));
-			while (field.find()) {
-				fields.add(field.group(1) != null ? field.group(1) : field.group(2));
+			declaredFields(definition.group(1), fields);
+			expandMacros(metamodelH, definition.group(1), fields, expanded);
+		}
+	}
+
+	/**
+	 * Adds the fields that a piece of the header declares itself, plain or as a function pointer.
+	 */
+	private static void declaredFields(String declarations, Set<String> fields) {
+		Matcher field = Pattern.compile("(?:\\(\\*(\\w+)\\)\\(void\\)|(\\w+));").matcher(declarations);
+		while (field.find()) {
+			String name = field.group(1) != null ? field.group(1) : field.group(2);
+			if (!name.startsWith("ABSTRACT_")) {
+				fields.add(name);
 			}
 		}
-		fields.add("c_type");
-		return fields;
 	}
 
 	private static String block(String text, String header) {
 		int start = text.indexOf(header);
 		assertTrue(start >= 0, header);
-		return text.substring(start, text.indexOf("\n};", start));
+		int end = text.indexOf("\n};", start);
+		assertTrue(end >= 0, header + " is not closed");
+		return text.substring(start, end);
 	}
 }
